The new-stock detail screen says several things twice on the way from a JSON key to a labelled row. Every field in the label table spells its key once as the constant and again as a string, so a typo in one of them would quietly leave a row without its label. The list and adapter code also guards against states that cannot arise, and response handling builds text that nobody reads. Please strip this redundancy so the table is safer to extend and the row code easier to follow. Labels, row order, public methods and the failure message must stay exactly as they are.

The heart of this is the TransXgfs table. Each of its 36 constants is declared with two strings, the JSON key and the display label, and in every case the key string is identical to the constant's own name: aipe carries "aipe", exchang2 carries "exchang2", refundofpdate carries "refundofpdate". I compare them pair by pair, since one exception would change the whole approach, and there is none.

That repetition is not harmless. Somebody adding a field has to type the key twice, and nothing checks that the two agree. If the string is wrong while the constant looks right, the table reads correctly at a glance but the lookup by key misses. The row would then probably show its value next to a blank label, with no exception to point at the cause.

An enum constant already knows its declared name, so the key can come from there. The constructor takes only the label and sets the key from name(). The enum's base part is initialised before the constructor body runs, so name() is safe to call at that point, and it returns the identifier exactly as written, including the lower case and the digit in exchang2.

I keep the key field rather than dropping it and having everything call name() directly. The field is not final, and TransXgfs is a public type, so other code may read or even replace the key through its accessors. Filling the same field with the same initial text leaves all of that working. The constructor is private, so changing its parameters cannot affect anyone outside the enum.

Replacing the enum with a map from key to label is the other obvious route. It would also state each key once, but it would take away a public type and its constants, and that is a much larger promise to break for a cleanup. Keeping the constants, in their present order, gets the same benefit with none of that risk.

There is one honest cost. Today a constant could be renamed without touching its key, because the string stands apart. Afterwards the name is the key, so a tidy-minded rename to a more readable identifier would lose the label for that field. The names look like identifiers dictated by the data, so I think the coupling is right, but it deserves a sentence in the enum's comment, where anyone tempted to rename will see it.

Take a pair with key "sprice" and value "12.5". Under the present lines the constant sprice holds "sprice" from its first argument and "发行价" from its second, so the row reads 发行价 and 12.5. Under the new lines the constant holds "sprice" from name() and "发行价" from its only argument, and the row reads the same. For a key the table does not know, say "foo", no constant holds that text before or after, so the outcome of the lookup does not move.

fxfy and ipocost both carry the label 发行费用. That could look like more duplication to fold away, but they are two distinct keys, and either may appear in the data. Merging them would leave one of the two without a label, so both constants stay. What I am removing is a key written twice for the same constant, not two fields that happen to share wording.

The second kind of redundancy is in the guards around the rows. getCount tests dataList for null although the list is created where the field is declared, and the comment there admits as much. Making the field final turns that observation into something the compiler enforces, after which getCount can simply return the size. With an empty list it returns 0 in both forms; with three pairs it returns 3 in both.

getView has a similar check: if the entry is null or shorter than two elements it returns null. The list is private, its comment names handleResponse as the writer, and what goes in there is always the literal pair of key and value. So the branch is never taken. It would not be a good fallback anyway, because a ListView expects a real view for each position it asks about. Without it, the method goes straight from fetching the pair to setting the two texts.

The adapter gets the same treatment as the list. detailAdapter is assigned at its declaration, yet handleResponse asks whether it is null before notifying it. With the field final the question has no purpose, and the notification can follow the loop directly. It still happens once per successfully parsed response, after all the pairs are appended, and still inside the try, so a JSONException goes to the toast without reaching it.

Two local strings in handleResponse remain: content2, which prefixes the decoded body with "content: ", and result, which prefixes each value with "result: ". Neither is used after it is built, so they only copy text, one of them on every pass of the loop. Dropping them changes no value that reaches dataList, since the pair is built from key and value before result is even assigned.

I leave the nested try blocks alone. They could be flattened into one try with two catch clauses, but that would re-indent the whole parsing section to save very little, and the separation has a meaning today: a decoding failure is swallowed, while malformed JSON produces the toast 数据加载失败. Keeping the structure makes it easy to see that neither path changes.

A test should pin the table with keys written out as literals: "sprice" gives 发行价, "exchang2" gives 市场信息, "olratioanndate" gives 中签率公布日, ideally continuing through all 36. Comparing getKey with name() would prove nothing, because that is now true by construction. For the screen, feeding in a small object with one known and one unknown key should give two rows with their values intact, and a malformed body should still give the toast and no new rows.

@@ -55,7 +55,7 @@
      * order. handleResponse writes it and the adapter reads it. Nothing here clears it, so every
      * handled response appends more rows.
      */
-    private List<String[]> dataList = new ArrayList<>();
+    private final List<String[]> dataList = new ArrayList<>();
     /**
      * Kept as a field so handleResponse can match the response to this request by identity.
      */
@@ -63,55 +63,57 @@
 
     /**
      * 新股发行字段的键与显示名称
+     * Each constant is named exactly as its JSON key, so renaming one loses that row's label.
      */
     public static enum TransXgfs {
-        aipe("aipe", "发行前市盈率"),
-        bipe("bipe", "发行后市盈率"),
-        djzjhj("djzjhj", "合计冻结资金(亿元)"),
-        exchang2("exchang2", "市场信息"),
-
-        fxfy("fxfy", "发行费用"),
-        gpdm("gpdm", "股票代码"),
-        gpdmqc("gpdmqc", "股票代码全称"),
-        gpmc("gpmc", "股票名称"),
-
-        id("id", "新股编号"),
-        ipocost("ipocost", "发行费用"),
-        ipofund("ipofund", "募资(亿元)"),
-        ldate("ldate", "上市日"),
-
-        offtfund("offtfund", "网下冻结资金(亿元)"),
-        ofnum("ofnum", "网下发行量(万股)"),
-        ofpnummax("ofpnummax", "网下拟配售数量上限"),
-        ofpnummin("ofpnummin", "网下拟配售数量下限"),
-        oipsdate("oipsdate", "网上申购日"),
-        olaccpmax("olaccpmax", "上限"),
-        olftfund("olftfund", "网上冻结资金(亿元)"),
-        oliratio("oliratio", "中签率(%)"),
-        olnum("olnum", "网上发行量(万股)"),
-        olpimax("olpimax", "网上拟发行数量上限"),
-        olpimin("olpimin", "网上拟发行数量下限"),
-        olranndate("olranndate", "中签号公布日"),
-        olratioanndate("olratioanndate", "中签率公布日"),
-        olthawdate("olthawdate", "网上申购款解冻日"),
-
-        pcode("pcode", "申购代码"),
-        pnummax("pnummax", "拟发行数量上限"),
-        pnummin("pnummin", "拟发行数量下限"),
-
-        refundofpdate("refundofpdate", "网下配售申购资金退款日"),
-
-        snum("snum", "发行量总额(万股)"),
-        sprice("sprice", "发行价"),
-        srzd("srzd", "首日涨跌"),
-        sxje("sxje", "所需金额"),
-        sxzh("sxzh", "所需账户"),
-        sxzj("sxzj", "上限资金");
+        aipe("发行前市盈率"),
+        bipe("发行后市盈率"),
+        djzjhj("合计冻结资金(亿元)"),
+        exchang2("市场信息"),
+
+        fxfy("发行费用"),
+        gpdm("股票代码"),
+        gpdmqc("股票代码全称"),
+        gpmc("股票名称"),
+
+        id("新股编号"),
+        ipocost("发行费用"),
+        ipofund("募资(亿元)"),
+        ldate("上市日"),
+
+        offtfund("网下冻结资金(亿元)"),
+        ofnum("网下发行量(万股)"),
+        ofpnummax("网下拟配售数量上限"),
+        ofpnummin("网下拟配售数量下限"),
+        oipsdate("网上申购日"),
+        olaccpmax("上限"),
+        olftfund("网上冻结资金(亿元)"),
+        oliratio("中签率(%)"),
+        olnum("网上发行量(万股)"),
+        olpimax("网上拟发行数量上限"),
+        olpimin("网上拟发行数量下限"),
+        olranndate("中签号公布日"),
+        olratioanndate("中签率公布日"),
+        olthawdate("网上申购款解冻日"),
+
+        pcode("申购代码"),
+        pnummax("拟发行数量上限"),
+        pnummin("拟发行数量下限"),
+
+        refundofpdate("网下配售申购资金退款日"),
+
+        snum("发行量总额(万股)"),
+        sprice("发行价"),
+        srzd("首日涨跌"),
+        sxje("所需金额"),
+        sxzh("所需账户"),
+        sxzj("上限资金");
         private String key;
         private String value;
 
-        private TransXgfs(String key, String value) {
-            this.key = key;
+        private TransXgfs(String value) {
+            // The declared constant name doubles as the JSON key.
+            this.key = name();
             this.value = value;
         }
 
@@ -168,11 +170,10 @@
         }
     }
 
-    private BaseAdapter detailAdapter = new BaseAdapter() {
+    private final BaseAdapter detailAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Guards against a null list, although the field is initialised at declaration.
-            return dataList == null ? 0 : dataList.size();
+            return dataList.size();
         }
 
         @Override
@@ -200,7 +201,6 @@
                 holder = (Holder) convertView.getTag();
             }
             String[] detail = dataList.get(position);
-            if (detail == null || detail.length < 2) return null;
             // Only the key is translated; the value is shown exactly as the JSON gave it.
             holder.key.setText(TransXgfs.getNameByKey(detail[0]));
             holder.value.setText(detail[1]);
@@ -289,7 +289,6 @@
             byte[] content = ((HttpResponse) response).getContent();
             try {
                 String contentString = new String(content, "utf-8");
-                String content2 = "content: " + contentString;
                 try {
                     // Malformed JSON throws here, before any row is added, so the list stays as it
                     // was and only the toast appears.
@@ -303,13 +302,10 @@
                         String value = jsonObject.getString(key);
                         String[] kv = {key, value};
                         dataList.add(kv);
-                        String result = "result: " + value;
                     }
-                    if (detailAdapter != null) {
-                        // Without this call the ListView would keep showing the old row count and
-                        // would not draw the new pairs.
-                        detailAdapter.notifyDataSetChanged();
-                    }
+                    // Without this call the ListView would keep showing the old row count and
+                    // would not draw the new pairs.
+                    detailAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // malformed content is reported to the user
                     Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
